The home reply hands every number and flag to callers as raw text. The screen parses the house limit itself and fails on an empty or odd value. It compares show_alert and the goods type against "1" inline. The goods price and sales have no numeric form, so the group-buy list cannot be sorted or totalled without each caller writing its own parsing. The reply itself should answer these questions safely. What is each row's price and sales count? How do the rows order by price or by sales? How many houses may the user still add? Should the sign alert show?

The class is a plain Gson-filled holder for the home reply. Every leaf value is a String, and the getters return those strings untouched. The only interpreted value so far is in MyHouseBean.ListBean, where isAdd() compares is_add against "1". Everything else is left to callers, and the comments admit it. The price comment says sorting or sums need parsing first. The MyHouseBean comment says nothing checks the list size against limit. The SignInfoBean comment says show_alert has no boolean helper.

The cost of that shows in the home fragment. It calls Integer.parseInt(bean.getMy_house().getLimit()) directly, which throws NumberFormatException on an empty, spaced or non-numeric limit. It tests "1".equals(bean.getSign_info().getShow_alert()). It tests "1".equals(bean.getType()) on a group row to choose between the group shop page and the plain shop page. Those are three string conventions known only at the call sites. The goods list has no ordering at all beyond the server's.

I want the bean to carry the interpretation, so any screen that shows this data gets it the same way. On GroupDataBean I add getPriceValue() and getSalesValue(), two comparators (PRICE_ASCENDING and SALES_DESCENDING), and isGroupShop() for the type check. On HomeDataBean I add sorted copies of group_data and a sales total. On MyHouseBean I add getLimitValue(), getHouseCount(), getRemainingSlots() and canAddHouse(). On SignInfoBean I add shouldShowAlert(). The existing getters stay exactly as they are, and no field changes, so Gson fills the object as before. The fragment's calls also keep compiling and returning the same strings.

For price and sales I read the first run of digits instead of calling Double.parseDouble on the whole string. The strings are display text, and a bare parse rejects anything with a prefix or suffix. The helper skips to the first ASCII digit and takes digits plus at most one decimal point that is followed by a digit. It returns Double.NaN when there is no digit at all. I check '0' to '9' myself rather than using Character.isDigit, because that accepts non-ASCII digits, and Double.parseDouble would then throw on the substring. For example, "12.50" gives 12.5, "from 9.9" gives 9.9, "100+" gives 100, and "" or null gives NaN.

That approach has limits that I document instead of hiding. A thousands separator ends the number, so "1,200" reads as 1. A leading minus is not read. A trailing dot with no digit after it, as in "12.", stops before the dot and gives 12. Prices and sales counts are not negative, so the minus case costs nothing. The separator case is a real limitation if the server ever formats that way. A test should pin down all of these outcomes so nobody is surprised later.

getSalesValue() returns a long and maps "no digit" to 0 rather than NaN. A missing sales count is naturally zero, and it lets getGroupSalesTotal() add values without special cases. getPriceValue() keeps NaN, because a missing price is not a price of zero. Sorting a row without a price as the cheapest would be wrong.

The comparators put rows without a number last, and null rows last too, since Gson can leave a null element for a JSON null entry. Price ordering goes through a small compareNumbers helper. Two missing values compare equal, one missing value sorts after any real number, and otherwise Double.compare decides. Sales ordering is descending, comparing b's count against a's with Long.compare. I write both comparators as anonymous classes and sort with Collections.sort, with no lambdas or List.sort. That fits the plain style of the file and whatever Java level the Android build targets.

I expose the comparators as public static final fields. Gson skips static fields by default, so they do not turn into JSON keys. The home fragment serialises only the menu lists, which are not touched here. The sorted accessors return a fresh ArrayList copy, so group_data, which the fragment passes straight to the adapter, keeps the server's order. When group_data is null they return an empty list, which a caller can hand to an adapter without checks.

For the house limit, getLimitValue() trims and parses with Integer.parseInt inside a try block. It returns -1 for null, blank, non-numeric or negative values. getHouseCount() is the size of list, or 0 when list is null. getRemainingSlots() is limit minus count, clamped at 0, and also 0 when the limit cannot be read. canAddHouse() is simply getRemainingSlots() > 0.

I choose "no more adds" for an unreadable limit rather than "unlimited". Offering an add entry the server never allowed is worse than hiding one. That is a judgement call, so the javadoc states it.

I considered counting only rows whose isAdd() is false. The fragment probably creates an extra ListBean as a header, and it may mark that row through setIs_add. But I cannot be sure what is_add means on rows coming from the server. Excluding them could undercount real houses, so the count stays the plain list size.

I deliberately do not change the fragment's own comparison. It checks list.size() <= limit on a list it builds, which may already hold the header row, so its boundary probably differs from mine on purpose. Switching it over to canAddHouse() is a separate step that has to be checked there. Here it is enough that a caller no longer needs a raw Integer.parseInt that can throw. As an example, take limit "3" with two houses. The present code gives nothing beyond the string "3", and a caller parses it to 3. The new lines give getLimitValue() 3, getHouseCount() 2, getRemainingSlots() 1 and canAddHouse() true. With limit "" the fragment's parse throws today, while the new lines give -1, 0 and false.

isGroupShop() and shouldShowAlert() both return true only for exactly "1", mirroring isAdd(). That matches what the fragment does now, so a caller moving over sees no difference for any value. null, "0", " 1" and "true" all give false.

Three comments become false and need mending: the price and sales_show comment, the MyHouseBean comment about limit, and the SignInfoBean comment that calls show_alert a raw string with no helper. The header comment stays true, because I add no setter and ListBean is still the only type with one. The new imports are ArrayList, Collections and Comparator from java.util.

Tests should cover several cases. Sorting prices "20", "", "5.5" and a null row should give 5.5, 20, then the empty-price row and the null row in either order. Sorting sales "3", "10+" and "abc" descending should give 10, 3, 0, and their total is 13. For the limit, "2" with two rows should give canAddHouse() false, " 4 " should give 4, and "-1" or "x" should give -1. shouldShowAlert() should be true only for "1".

@@ -6,6 +6,9 @@
  */
 package com.lm.zfn.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -54,10 +57,72 @@
     }
 
     /**
+     * Copy of group_data ordered by price, cheapest first; rows whose price holds no number come
+     * last. group_data itself keeps the server's order. Empty list when group_data is missing.
+     */
+    public List<GroupDataBean> getGroupDataByPrice() {
+        return sortedCopy(group_data, GroupDataBean.PRICE_ASCENDING);
+    }
+
+    /**
+     * Copy of group_data ordered by sales, best-selling first. group_data itself keeps the
+     * server's order. Empty list when group_data is missing.
+     */
+    public List<GroupDataBean> getGroupDataBySales() {
+        return sortedCopy(group_data, GroupDataBean.SALES_DESCENDING);
+    }
+
+    /**
+     * Sum of getSalesValue() over group_data; 0 when group_data is missing or empty.
+     */
+    public long getGroupSalesTotal() {
+        long total = 0;
+        if (group_data != null) {
+            for (GroupDataBean item : group_data) {
+                if (item != null) {
+                    total += item.getSalesValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    private static <T> List<T> sortedCopy(List<T> source, Comparator<? super T> comparator) {
+        List<T> copy = source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+        Collections.sort(copy, comparator);
+        return copy;
+    }
+
+    /**
      * One goods row with its own id and the merch_id of its shop, plus shop title, distance and
      * merch_time as strings.
      */
     public static class GroupDataBean {
+
+        /**
+         * Orders rows by getPriceValue(), lowest first; rows without a numeric price, and null
+         * rows, come last.
+         */
+        public static final Comparator<GroupDataBean> PRICE_ASCENDING = new Comparator<GroupDataBean>() {
+            @Override
+            public int compare(GroupDataBean a, GroupDataBean b) {
+                return compareNumbers(a == null ? Double.NaN : a.getPriceValue(),
+                        b == null ? Double.NaN : b.getPriceValue());
+            }
+        };
+
+        /**
+         * Orders rows by getSalesValue(), highest first; null rows come last.
+         */
+        public static final Comparator<GroupDataBean> SALES_DESCENDING = new Comparator<GroupDataBean>() {
+            @Override
+            public int compare(GroupDataBean a, GroupDataBean b) {
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                return Long.compare(b.getSalesValue(), a.getSalesValue());
+            }
+        };
 
         private String activity_type;
         private String distance;
@@ -66,7 +131,8 @@
         private String merch_time;
         private String merch_title;
         /**
-         * price and sales_show are strings, so sorting or sums over them need parsing first.
+         * price and sales_show stay the server's strings for display; getPriceValue() and
+         * getSalesValue() read the numbers in them for sorting and sums.
          */
         private String price;
         private String sales_show;
@@ -116,6 +182,30 @@
 
         public String getType() {
             return type;
+        }
+
+        /**
+         * Number read from price, e.g. 12.5 for "12.50"; Double.NaN when price holds no digit.
+         */
+        public double getPriceValue() {
+            return parseLeadingNumber(price);
+        }
+
+        /**
+         * Whole number read from sales_show, e.g. 100 for "100+"; 0 when sales_show holds no
+         * digit.
+         */
+        public long getSalesValue() {
+            double value = parseLeadingNumber(sales_show);
+            return Double.isNaN(value) ? 0 : (long) value;
+        }
+
+        /**
+         * True only when type is exactly "1", the rows the home screen opens as a group shop
+         * rather than a plain shop page.
+         */
+        public boolean isGroupShop() {
+            return "1".equals(type);
         }
     }
 
@@ -168,7 +258,8 @@
     }
 
     /**
-     * limit is a string kept next to the list; nothing here checks the list size against it.
+     * limit is the server's string for how many houses the user may keep; getLimitValue(),
+     * getHouseCount(), getRemainingSlots() and canAddHouse() compare the list against it.
      */
     public static class MyHouseBean {
 
@@ -181,6 +272,45 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * limit as a whole number, or -1 when limit is missing, blank, not a whole number or
+         * negative.
+         */
+        public int getLimitValue() {
+            if (limit == null) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(limit.trim());
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Number of rows in list as delivered; 0 when list is missing.
+         */
+        public int getHouseCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Houses the user may still add under limit, never below 0; also 0 when limit cannot be
+         * read, so an unknown limit offers no further adds.
+         */
+        public int getRemainingSlots() {
+            int max = getLimitValue();
+            return max < 0 ? 0 : Math.max(0, max - getHouseCount());
+        }
+
+        /**
+         * True when limit can be read and getHouseCount() is below it.
+         */
+        public boolean canAddHouse() {
+            return getRemainingSlots() > 0;
         }
 
         /**
@@ -231,7 +361,8 @@
     }
 
     /**
-     * show_alert is returned as a raw string with no boolean helper, unlike is_add above.
+     * show_alert stays the server's raw string; shouldShowAlert() reads it the way isAdd() reads
+     * is_add.
      */
     public static class SignInfoBean {
 
@@ -245,5 +376,64 @@
         public String getStr() {
             return str;
         }
+
+        /**
+         * True only when show_alert is exactly "1"; null or any other value gives false.
+         */
+        public boolean shouldShowAlert() {
+            return "1".equals(show_alert);
+        }
+    }
+
+    /**
+     * Orders two numbers ascending, with Double.NaN (no number) after every real value and equal
+     * to another NaN.
+     */
+    private static int compareNumbers(double x, double y) {
+        boolean xMissing = Double.isNaN(x);
+        boolean yMissing = Double.isNaN(y);
+        if (xMissing || yMissing) {
+            return xMissing == yMissing ? 0 : (xMissing ? 1 : -1);
+        }
+        return Double.compare(x, y);
+    }
+
+    /**
+     * Reads the first number in value, skipping any text before it, e.g. "from 9.9" gives 9.9 and
+     * "100+" gives 100. One decimal point followed by a digit is read; a separator such as ','
+     * ends the number and a leading minus sign is not read. Double.NaN when value is null or
+     * holds no digit.
+     */
+    private static double parseLeadingNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        int start = -1;
+        for (int i = 0; i < value.length(); i++) {
+            if (isAsciiDigit(value.charAt(i))) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return Double.NaN;
+        }
+        int end = start;
+        boolean seenPoint = false;
+        while (end < value.length()) {
+            char c = value.charAt(end);
+            if (c == '.' && !seenPoint && end + 1 < value.length()
+                    && isAsciiDigit(value.charAt(end + 1))) {
+                seenPoint = true;
+            } else if (!isAsciiDigit(c)) {
+                break;
+            }
+            end++;
+        }
+        return Double.parseDouble(value.substring(start, end));
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 }
